An ECU base variant holds a collection of locations, but the only place that gathers their access keys is the text from toString. Code that needs the location for a known access key has to walk the collection, cast each element and handle MCDException itself, or pick the printed text apart.

Let callers ask a base variant for the access key strings of its locations, and for the location that belongs to a given access key string. Asking must not create a location collection where there is none. Locations whose key cannot be read are passed over, and the toString text stays as it is.

The base variant hands out its locations as a whole collection through getDbLocations and offers nothing finer. The knowledge of how to get from a location to a usable key sits inside toString: iterate over myDbLocations, cast each element to In2sMCDDbLocation, call getString on its myAccessKey, and swallow the MCDException that the call may throw. That is useful knowledge locked into a method that only yields prose.

Anyone who holds a key string and wants the matching location must therefore write that walk again. The cast and the checked exception make it easy to get slightly wrong, for instance by putting the try around the whole loop, so that one bad key hides every location after it. Reading the keys back out of the toString text is worse, since the variants' text is appended to the same string.

I want two public methods on the base variant. getLocationAccessKeys returns the strings in collection order, and findLocationByAccessKey returns the In2sMCDDbLocation whose key string equals the argument, or null. Both need the same step from a location to its string, so that step goes into one small private method which lets MCDException through, and each caller decides what an unreadable key means for it.

Building the lookup on top of the list would be tempting, but it does not work well. The list leaves out unreadable keys, so a position in it does not correspond to a position in the collection, and I could not get from a matching string back to its location. The lookup therefore walks the collection itself and stops at the first match.

I also considered a map from key to location kept in a field. myDbLocations is a public field, and getDbLocations gives out the live collection, so other code can replace or probably extend it at any time without this object noticing. A stored map could go stale silently. A linear walk is always right, and the number of locations per base variant is probably small.

The two methods must read the field and not go through getDbLocations. That getter assigns a new In2sMCDDbLocations when the field is null, and writeExternal passes the field straight to SerialHelper.writeExternalizable. If a mere question created the collection, an object that had none would afterwards be written with an empty one. With the field null, the list comes back empty, the lookup gives null, and the field remains null.

Take a base variant with three locations whose keys read "A", fail with MCDException, and read "C". Today toString prints the heading "Location AKeys: " followed by a line for A and a line for C, and there is no other way to ask. With the new methods the list is "A", "C", and looking up "C" returns the third location, because the failure on the second only skips that one. Looking up "B" walks all three and returns null.

toString should take its lines from the new list, so that the rule for skipping keys in a listing exists once. The null check on myDbLocations has to stay there, because the heading appears for an empty collection but not for a missing one. Inside it, each key is still put on its own line in the same order, so the text is unchanged. That includes a getString that returns null: the list keeps the null, and concatenation prints it as "null" just as the present loop does.

A null argument to the lookup returns null at once. A location whose key string is itself null is never a match, since the comparison is made on the argument. If two locations share a key string, the first in collection order wins, and the method comment says so. Comparison is exact, including case, as I have no ground here for anything looser.

One thing I deliberately leave alone is a location whose myAccessKey is null. The present loop dereferences it without a check, so toString fails with a NullPointerException there, and the shared step behaves the same for all three methods. Such a location would probably be broken data, and quietly dropping it from the text would change a result that nobody has asked to change.

Tests should pin the mixed case above, for the list, the lookup and the toString text together. They should also check that both methods leave myDbLocations null when it starts out null, that a null argument and an unknown key give null, that the first of two equal keys is returned, and that altering the returned list does not touch the collection. The list is built afresh on every call, so the last point holds by construction. No written field changes, so the stored form is not affected.

@@ -3,6 +3,8 @@
  * The getters create empty collections on first use. readExternal rebuilds both collections and
  * links every variant back to this object, and writeExternal emits the same fields in the same
  * order: parent data, variants, locations, project name.
+ * Locations can also be listed and looked up by the string of their access key. Unlike the
+ * getters, these two queries never create a collection.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import asam.d.MCDObjectType;
 public class In2sMCDDbEcuBaseVariant extends In2sMCDDbEcu implements MCDDbEcuBaseVariant, IBelongSerHead {
@@ -46,6 +50,46 @@
 			myDbLocations = new In2sMCDDbLocations();
 		return myDbLocations;
 	}
+
+	/**
+	 * Lists the access key strings of the locations, in the order of the location collection.
+	 * A location whose access key throws MCDException is left out, so the list can be shorter
+	 * than the collection.
+	 *
+	 * @return a new list, empty when there are no locations
+	 */
+	public List<String> getLocationAccessKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (null==myDbLocations)
+			return keys;
+		Iterator it = myDbLocations.iterator();
+		while (it.hasNext()) {
+			try {
+				keys.add(readAccessKeyString((In2sMCDDbLocation)it.next()));
+			} catch (MCDException e) {/*Ignore*/}
+		}
+		return keys;
+	}
+
+	/**
+	 * Looks up a location by the string of its access key. The comparison is exact, and the
+	 * first match in collection order is returned.
+	 *
+	 * @return the location, or null when no readable access key matches
+	 */
+	public In2sMCDDbLocation findLocationByAccessKey(String accessKey) {
+		if (null==accessKey || null==myDbLocations)
+			return null;
+		Iterator it = myDbLocations.iterator();
+		while (it.hasNext()) {
+			In2sMCDDbLocation location = (In2sMCDDbLocation)it.next();
+			try {
+				if (accessKey.equals(readAccessKeyString(location)))
+					return location;
+			} catch (MCDException e) {/*Ignore, a later location may still match*/}
+		}
+		return null;
+	}
 	
 	@Override
 	public String getMyProjectName () {return SerialHelper.getString(myProjectName);}
@@ -73,13 +117,9 @@
 		String s = super.toString();
 		if (null!=myDbLocations) {
 			s += "\nLocation AKeys: ";
-			Iterator it = myDbLocations.iterator();
-			while (it.hasNext()) {
-				try {
-					// An access key whose getString throws MCDException is skipped without a line,
-					// so the listing can be shorter than the location collection.
-					s += "\n" + ((In2sMCDDbLocation)it.next()).myAccessKey.getString();
-				} catch (MCDException e) {/*Ignore*/}
+			// Unreadable access keys are missing from the list and so get no line here.
+			for (String key : getLocationAccessKeys()) {
+				s += "\n" + key;
 			}
 		}
 		if (null!=myDbEcuVariants)
@@ -96,4 +136,8 @@
 		
 		SerialHelper.writeVarInt(oo, myProjectName);
 	}
+
+	private static String readAccessKeyString(In2sMCDDbLocation location) throws MCDException {
+		return location.myAccessKey.getString();
+	}
 }
